Menu cursor history can run off the end of its four-slot array or go negative. Selecting an item that is not a leaf type pushes every time, so repeated selects on a deep layer such as the level layer overflow it. Action 35 also decrements the counter even when it is already zero. Either case can make processKey throw. History should stay consistent however many selects and pops happen.

In dispatchKey, a select key either pushes the current cursor with history[historyCount++] or, for action 35, runs historyCount--. Neither path checks bounds. buildLayers allocates history as new int[4] for every non-pause build, and pushes are skipped only when history is null, for types 3, 4, 5, 7, 8 and -1, for the more-games layer, and for action 35. So the item on levelLayer, which has type 9, probably pushes on every select while that layer stays current. The path root, then play, then single games, then level already uses three slots. One select on the level item fills the fourth, and the next one writes history[4]. That throws ArrayIndexOutOfBoundsException straight out of processKey, which the game canvas calls on every key.

The pop has the mirror problem. If action 35 comes up with historyCount at 0, the counter becomes -1. The back branch then skips the restore, because it needs historyCount > 0, but the next push writes history[-1] and throws. In the pause menu history is null, yet the action-35 branch still decrements a counter that a pause build never resets, leaving a stale negative value for later.

I move the push into one small private helper. If the array is full it grows the array before storing, and it clamps a negative count back to zero. I also make the action-35 pop conditional on historyCount > 0. I considered a fixed four-slot ring that drops the oldest entry instead of growing. That would silently lose the root-level cursor on the deepest menus, so back would no longer return to where the user was. Growing keeps every entry, and the cost of one int per select is trivial. I keep the growth step additive, length plus four, so it works even if the array were ever empty. rewindHistory clears the array and pushes at most two entries, so it cannot overflow and I leave it alone. The initial four-slot allocation in buildLayers also stays as it is.

Take the sequence root select, play select, single-games select, then the level item selected twice. Today the counts run 1, 2, 3, 4 and the fifth push throws. With the helper, the fifth push grows the array to eight slots and historyCount becomes 5. Back presses then pop those entries in order as before. For action 35 with an empty history, the count goes to -1 today; with the new lines it stays 0 and a following push lands in slot 0.

A test should drive more selects on a non-leaf item than the array holds and check that processKey returns normally. It should also check that back still restores the most recently pushed cursor. A second case should trigger action 35 with an empty history, then a select and a back, and expect no exception. I also update the comment on the no-push condition so it says the pop happens only when an entry exists.

@@ -632,6 +632,20 @@
         return key;
     }
 
+    // Pushes a cursor onto the history. A full array is grown first, so repeated or deep selects
+    // never write past its end, and a negative count is clamped back to 0 before the store.
+    private void pushHistory(int cursor) {
+        if (historyCount < 0) {
+            historyCount = 0;
+        }
+        if (historyCount >= history.length) {
+            int[] grown = new int[history.length + 4];
+            System.arraycopy(history, 0, grown, 0, historyCount);
+            history = grown;
+        }
+        history[historyCount++] = cursor;
+    }
+
     private int dispatchKey() throws Exception {
         int action = -1;
         int key = takePendingKey();
@@ -672,15 +686,15 @@
             if (key == GameCanvas.keyCodes[12] || key == GameCanvas.keyCodes[18] || key == GameCanvas.keyCodes[5]) {
                 // No push happens when history is null, when the selected item has type 3, 4, 5,
                 // 7, 8 or -1, on the more-games layer, or for action 35. Action 35 instead pops
-                // one entry.
+                // one entry, but only when there is one, so the count never goes below 0.
                 if (history == null || currentLayer.getCurrentType() == 3 || currentLayer.getCurrentType() == 4 || currentLayer.getCurrentType() == 7 || currentLayer.getCurrentType() == 5 || currentLayer.getCurrentType() == 8 || currentLayer.getCurrentType() == -1 || currentLayer.equals(moreGamesLayer) || currentLayer.getCurrentAction() == 35) {
-                    if (currentLayer.getCurrentAction() == 35) {
+                    if (currentLayer.getCurrentAction() == 35 && historyCount > 0) {
                         historyCount--;
                     }
                 } else {
                     // The cursor is pushed before handleSelect, so back can restore it after the
-                    // select has run.
-                    history[historyCount++] = currentLayer.getCursor();
+                    // select has run; the array grows when full instead of overflowing.
+                    pushHistory(currentLayer.getCursor());
                 }
                 action = getCurrentLayer().handleSelect(inPauseMenu);
                 // 26 is the action given to the root's play item; when loader.isSaveValid()
